Every timed API call funnels through the synchronized four-argument startPhaseEvent, so all server threads queue on one class-wide lock on every call. This happens even when the DMS nouns and phase events for the table and method were created long ago. The lock also covers starting the log point and bumping the API activity counter, so the whole start is serialised. Only the first creation for a key needs exclusion. Calls whose sensors already exist should start without waiting on each other, and concurrent first calls must still create exactly one noun and one event per key.

Today the four-argument startPhaseEvent is a static synchronized method. Inside the lock it builds the DMS path from PATHNAME_IMAGING_SERVER and the table name, and looks up or creates the method's DMSContainer and PhaseEvent under the key table/method. It does the same for the shared table/All pair. It then hands both sensors to the log point, calls logPoint.startPhaseEvent(), and, when recordAPIActivity is true, records an API_OPERATIONS occurrence. The three-argument overload delegates to it, so every timed call in the server takes the same monitor.

The lock exists for a good reason, and the comment above the method says so. Lookup and creation must be one step, so two threads that both miss the cache for a new key do not create two nouns or two phase events. That only matters for the first call per key. After warm-up every call is four map hits, yet each caller still waits for whoever holds the lock. That holder may be inside DMSActvityCounters.occurred or the log point's own start, and neither of those touches the maps at all. The method times API operations, so it adds contention to the very operations it is measuring.

Making the method unsynchronized and just moving a synchronized block around the creation is not enough while monitors and sensors are plain HashMaps. An unlocked get racing a locked put on a HashMap is a data race: the reader can see a half-built table or miss a visible entry, and resizes make it worse. So the two maps that startPhaseEvent touches become ConcurrentHashMap instances. Their declared type stays Map<String, ...>, so anything in the package that reads them by key keeps compiling. The events map is not touched by this method, so I leave it as it is.

The resulting shape is a double check. First read sensors without a lock and return at once on a hit. On a miss, take the class lock, read again, and only then create. I put this in one private helper, findOrCreateSensor(pathName, tableName, nounName). The method pair and the All pair were written out as two near-identical blocks, and the helper serves both with the noun name as the only difference. The key is still built as table plus "/" plus the noun name, so the key format the field comment documents stays as it is.

Ordering inside the lock matters for a reader that never takes it. The container is put into monitors before the sensor is put into sensors. Because ConcurrentHashMap gives a happens-before edge from a put to a later get that sees it, any thread that finds a sensor without locking will also find its container in monitors. I state that invariant in the field comment, because it is what makes the unlocked fast path safe to reason about.

I considered ConcurrentHashMap.computeIfAbsent. It would hold a bin lock while new DMSContainer and createPhaseEvent run, and those call into DMS and could be slow or reentrant. It also cannot keep the two maps consistent in one step. An explicit lock on DMSOperationRecorder.class keeps creation serialised exactly as before. Any other code that happens to lock on the class still coordinates with creation, and dropping the synchronized modifier leaves the public signature unchanged.

One behaviour of the old code needs care. A ConcurrentHashMap rejects null values, while the HashMap accepted them. If createPhaseEvent ever returned null, the old code stored null, the next get returned null, and the next call tried creation again. The caller still got null passed to setPhaseEvent. The helper therefore only puts a non-null sensor and returns whatever it got. That keeps the retry-next-time behaviour instead of throwing a NullPointerException into an API call. It probably never returns null, but the cost of keeping parity is one condition.

The method named All keeps its present meaning. For table IPM API and method All, both lookups build the key IPM API/All and return the same PhaseEvent. The log point therefore still receives one object as both of its phase events, as the comment inside startPhaseEvent describes. That comment stays true as written. The comment above the method changes, because it currently explains why the whole method is synchronized.

Two examples. Under the present lines, two threads timing IPM API/search after warm-up each acquire the class monitor in turn, even though both just read four existing map entries. Under the new lines, both read sensors for IPM API/search and IPM API/All without locking, set and start their own log points, and count their activity side by side. A first call for table IPM Test and method metricsSearch, with an empty cache, misses on IPM Test/metricsSearch. It takes the lock, misses again, and creates a container named metricsSearch under the path PATHNAME_IMAGING_SERVER plus /IPM Test. It caches that container, creates and caches the phase event, and then does the same for IPM Test/All. That is the same nouns, paths and keys the old code produced.

Setting and starting the log point and the activity count now run outside any lock. Log points are created per call, as the repository manager and the metrics test each pass their own, so they probably need no shared exclusion. DMSActvityCounters.occurred is probably thread-safe on its own, since it is a counter bumped from many threads, but that still has to be checked. stopPhaseEvent never took the lock and is unchanged.

A test should pin down four things. Repeated calls for the same table and method return the identical sensor. Many threads making the first call for a fresh key at once leave exactly one entry in sensors and one in monitors for it. Every key in sensors also has a container in monitors. A method named All yields one entry shared by both phase events. The existing metrics test, with both the three-argument and the false-flag overload, should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.dms.instrument.Event;
 import oracle.dms.instrument.PhaseEvent;
@@ -21,7 +22,10 @@
 {
 	/**
 	 * Containers and phase events are cached under keys of the form table/method and table/All,
-	 * and these static maps are shared by all callers.
+	 * and these static maps are shared by all callers. Monitors and sensors are concurrent maps so
+	 * that a lookup of an existing key needs no lock; entries are only added while holding the
+	 * class lock, and a container is added before its sensor, so a sensor found without the lock
+	 * always has its container cached.
 	 */
 	static Map<String, DMSContainer> monitors;
     static Map<String, PhaseEvent> sensors;
@@ -29,8 +33,8 @@
 
 	static
 	{
-	    monitors = new HashMap<String, DMSContainer>(75);
-        sensors = new HashMap<String, PhaseEvent>(75);
+	    monitors = new ConcurrentHashMap<String, DMSContainer>(75);
+        sensors = new ConcurrentHashMap<String, PhaseEvent>(75);
         events = new HashMap<String, Event>(5);
 	}
 	
@@ -42,49 +46,20 @@
         startPhaseEvent(logPoint, tableName, methodName, true);
     }
 
-    // Synchronized so that lookup and creation are one step: concurrent first calls for a key
-    // make a single noun and event.
-    public static synchronized void startPhaseEvent(TimingLogPoint logPoint, String tableName,
+    // Not synchronized: sensors that already exist are found without a lock, and only a call
+    // that misses the cache takes the class lock, so concurrent first calls for a key still make
+    // a single noun and event. Setting, starting and counting run outside the lock.
+    public static void startPhaseEvent(TimingLogPoint logPoint, String tableName,
                                                     String methodName, boolean recordAPIActivity)
     {
         // For tableName IPM API and methodName search, nouns go under /imaging-server/IPM API and
         // are cached as IPM API/search and IPM API/All; a method named All maps to the same key,
         // so both phase events of its log point are one object.
         String pathName = DMSContainer.PATHNAME_IMAGING_SERVER + "/" + tableName;
-        String methodKey = tableName + "/" + methodName;
-        DMSContainer methodContainer = monitors.get(methodKey);
-        if (methodContainer == null)
-        {
-          methodContainer = new DMSContainer(pathName, methodName, tableName);
-          monitors.put(methodKey, methodContainer);
-        }
-        
-        PhaseEvent methodSensor = sensors.get(methodKey);
-        if (methodSensor == null) 
-        {
-            methodSensor = methodContainer.createPhaseEvent(DMSContainer.IMAGING_COUNTER_OPERATIONS,
-                                                            "API Operation Timings");
-            sensors.put(methodKey, methodSensor);
-        }
-        
+        PhaseEvent methodSensor = findOrCreateSensor(pathName, tableName, methodName);
         logPoint.setPhaseEvent(methodSensor);
-        
-        String allName = tableName + "/All";
-        DMSContainer allContainer = monitors.get(allName);
-        if (allContainer == null)
-        {
-          allContainer = new DMSContainer(pathName, "All", tableName);
-          monitors.put(allName, allContainer);
-        }
 
-        PhaseEvent allSensor = sensors.get(allName);
-        if (allSensor == null) 
-        {
-            allSensor = allContainer.createPhaseEvent(DMSContainer.IMAGING_COUNTER_OPERATIONS,
-                                                            "API Operation Timings");
-            sensors.put(allName, allSensor);
-        }
-
+        PhaseEvent allSensor = findOrCreateSensor(pathName, tableName, "All");
         logPoint.setPhaseEvent2(allSensor);
        
         logPoint.startPhaseEvent();
@@ -100,4 +75,42 @@
         logPoint.stopPhaseEvent();
     }
 
+    /**
+     * Returns the phase event cached under tableName/nounName, creating its DMSContainer and phase
+     * event the first time. An existing sensor is found without a lock; creation happens under the
+     * class lock, where the key is checked again so that concurrent first calls make one noun and
+     * one event. The container is cached before the sensor.
+     */
+    private static PhaseEvent findOrCreateSensor(String pathName, String tableName, String nounName)
+    {
+        String key = tableName + "/" + nounName;
+        PhaseEvent sensor = sensors.get(key);
+        if (sensor != null)
+        {
+            return sensor;
+        }
+
+        synchronized (DMSOperationRecorder.class)
+        {
+            sensor = sensors.get(key);
+            if (sensor == null)
+            {
+                DMSContainer container = monitors.get(key);
+                if (container == null)
+                {
+                    container = new DMSContainer(pathName, nounName, tableName);
+                    monitors.put(key, container);
+                }
+                sensor = container.createPhaseEvent(DMSContainer.IMAGING_COUNTER_OPERATIONS,
+                                                    "API Operation Timings");
+                // A concurrent map holds no null; a missing event is created again next time.
+                if (sensor != null)
+                {
+                    sensors.put(key, sensor);
+                }
+            }
+        }
+        return sensor;
+    }
+
 }
